The Look & Feel preferences page accepts any class name typed by the user and stores it without comment. If the name is misspelt, or the class cannot serve as a look and feel, nothing on the page says so, although changes only take effect after a restart.

The page should say, below the selection, why the chosen or typed look and feel cannot be used, as soon as the choice is made. Its description should mention this. Checking must not disturb the running interface. Saving must work exactly as before, including for classes that are not present yet.

The page has two kinds of input. A display name picked from the combo is translated to a class name on save, and any other text goes into the configuration as it stands. The description invites that second use: experienced users may add their own class files and give the class name here. That is where the page is weakest, because nothing looks at the text between typing and storing.

The cause is plain in saveProperties and isOK. saveProperties compares the selected text with column 0 of the table, stores column 1 on a match and otherwise stores the text itself. isOK returns true whatever was entered. So a slip in a long package name is saved silently, and the note on the page already says that changes take effect only after a restart. The user meets the mistake at the point furthest from where it was made.

The obvious lever is isOK, but I don't want to use it. Returning false would probably make the preferences dialog refuse the page, and a class name that can't be resolved now is not necessarily wrong: the user may enter it first and add the files before the next start. The tests also rely on this, since one passes com.example.OwnLookAndFeel through the preferences and expects exactly that string back. So the finding has to inform and never block, and I want a comment on isOK that says why it stays true.

That leads to a message on the page itself. A second label directly below the combo keeps the finding next to the input it refers to. The restart note already has its own label with a fixed text, and mixing a changing message into it would hide a statement that always applies. The note therefore moves from grid row 1 to row 2 and keeps its weights, so it still takes the spare height.

When to check is the next question. An ActionListener on the combo is enough: it fires when an entry is picked and when typed text is committed, and committed text is also what getSelectedItem returns on save. The message and the stored value then speak about the same string. Listening to every keystroke would call almost every half-typed name missing, which is noise. Selecting an item from code fires the same event, so a stored setting should be judged as soon as the page shows it; that is worth confirming in a test.

The check needs the class name, not the display name, so the translation that sits inside saveProperties has to serve two callers. I pull it into classNameOf, which returns column 1 for a known display name and the text itself otherwise. saveProperties then puts its result under the same key. The comparison order and the first-match rule are unchanged, so the stored values are too.

The check itself could be done by creating an instance and asking it whether it supports the platform. That gives the most complete answer, but it runs foreign code inside a live interface, and look and feel classes may set themes or other shared Swing state in static blocks or constructors. Paging through the list could then alter the windows that are open. I prefer to load the class with initialization switched off and inspect it by reflection.

The price is that platform support stays unanswered. A class that loads cleanly but declines the current system gets no message. For that reason the label stays blank when nothing is found, instead of claiming that all is well. The method comment should state this limit so that nobody reads the blank label as a guarantee.

For the class loader I use the context class loader of the current thread, since that is also where Swing looks when it is given a look and feel by name. What can be settled without running the class is whether it exists, whether it extends LookAndFeel, whether it is public and concrete, and whether it has a public constructor without arguments. Each of these is needed for Swing to create it by name.

Failures while loading need some care. A missing class gives ClassNotFoundException, but a class whose superclass is absent gives NoClassDefFoundError, which is an Error and would escape a handler for exceptions only. Catching LinkageError covers that, and also names that differ from the real class only in case on a file system that ignores case. getConstructor can raise the same kind of error while it resolves signatures, so it belongs inside the same try block.

Take com.example.OwnLookAndFeel with no such class on the class path. Today saving stores it and the page says nothing. With the check, the label reads "No class with this name was found." and saving still stores com.example.OwnLookAndFeel. Now take java.lang.String: it too is stored silently today. It loads, but it does not extend LookAndFeel, so the label reads "The class is not a Swing look and feel." The stored value is again the typed text.

The combo can also report an event with no selection, for instance while its model is being emptied. saveProperties calls toString on the selected item directly, and I leave that alone, but the listener must tolerate null and simply blank the label. The blank is a single space and not an empty string, because an empty label has no height and the row would jump each time a message came or went.

Besides the label, the description gains one sentence about the message, so users who read about supplying their own class also learn where to look. The messages stay short and leave out the class name, which stands right above them in the combo, so a long package name doesn't stretch the page. I don't set a colour, because a fixed one may read badly under some of the themes this very page offers.

A test should pin down the separation between informing and saving: for a missing class, for java.lang.String and for a known display name, the stored value must be the same as now and isOK must return true. On the message side it should cover a missing class, a class that is no look and feel, an abstract one, one without a public no-argument constructor, and the return to a blank label after a good choice. A look and feel whose static initializer sets a flag would show that the check runs none of its code.

@@ -4,7 +4,9 @@
  * fills the editable combo from that table and maps the stored class name back to a name, while
  * saveProperties maps the chosen name to its class name and stores free text unchanged. Two
  * entries resolved from UIManager can carry the same class name on some platforms, and then the
- * first match in the table wins in both directions.
+ * first match in the table wins in both directions. Whenever the choice changes, the page inspects
+ * the class behind it, without running any of its code, and shows below the combo why it cannot be
+ * used. That message only informs, every choice can still be saved.
  */
 package com.taldatec.explorer.cfg;
 
@@ -14,16 +16,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.Modifier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public class LookAndFeelSettings extends JPanel implements PreferencesItem {
 
   public static final String CFG_LOOK_AND_FEEL = "LookAndFeel";
+
+  // A blank keeps the height of the status row, so the page does not jump when a message appears.
+  private static final String MSG_NONE = " ";
+  private static final String MSG_NOT_FOUND =
+          "No class with this name was found.";
+  private static final String MSG_NOT_LOADABLE =
+          "The class or a class it depends on could not be loaded.";
+  private static final String MSG_NO_LOOK_AND_FEEL =
+          "The class is not a Swing look and feel.";
+  private static final String MSG_NOT_CREATABLE =
+          "The class must be public, concrete and have a public default constructor.";
 
   /**
    * Column 0 is the text shown in the combo, and column 1 is the class name stored under
@@ -53,6 +70,7 @@
   private GridBagLayout layout = new GridBagLayout();
   private DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
   private JLabel noteLabel = new JLabel();
+  private JLabel statusLabel = new JLabel(MSG_NONE);
 
   public LookAndFeelSettings() {
     try {
@@ -81,7 +99,8 @@
             " affect after the next restart of MIB Explorer.\n"+
             "Experienced users may also use their own L&F by adding the necessary"+
             " class "+
-            "files to the mibexplorer.jar file and providing the class name of L&F here.";
+            "files to the mibexplorer.jar file and providing the class name of L&F here."+
+            " A message below the selection tells why a class cannot be used.";
   }
 
   public String getTooltip() {
@@ -94,15 +113,68 @@
    */
   public void saveProperties(UserConfigFile config) {
     String lf = lookAndFeelCombo.getSelectedItem().toString();
+    config.put(CFG_LOOK_AND_FEEL, classNameOf(lf));
+  }
+
+  /**
+   * Maps a display name to its class name. Any other text is taken as a class name already.
+   */
+  private static String classNameOf(String choice) {
     for (int i=0; i < lookAndFeels.length; i++) {
-      if (lf.equals(lookAndFeels[i][0])) {
-        config.put(CFG_LOOK_AND_FEEL, lookAndFeels[i][1]);
-        return;
-      }
-    }
-    config.put(CFG_LOOK_AND_FEEL, lf);
-  }
-
+      if (choice.equals(lookAndFeels[i][0])) {
+        return lookAndFeels[i][1];
+      }
+    }
+    return choice;
+  }
+
+  /**
+   * Returns the reason why Swing cannot create the given class as look and feel, or null if none
+   * is found. The class is neither initialized nor instantiated, because its code could change
+   * Swing state shared with the running GUI. Whether it supports this platform is thus not checked.
+   */
+  private static String findProblem(String className) {
+    try {
+      Class<?> type = Class.forName(className, false,
+                                    Thread.currentThread().getContextClassLoader());
+      if (!LookAndFeel.class.isAssignableFrom(type)) {
+        return MSG_NO_LOOK_AND_FEEL;
+      }
+      int modifiers = type.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+        return MSG_NOT_CREATABLE;
+      }
+      // Only the lookup matters here, it fails if there is no such public constructor.
+      type.getConstructor();
+      return null;
+    }
+    catch (ClassNotFoundException e) {
+      return MSG_NOT_FOUND;
+    }
+    catch (NoSuchMethodException e) {
+      return MSG_NOT_CREATABLE;
+    }
+    catch (LinkageError e) {
+      return MSG_NOT_LOADABLE;
+    }
+  }
+
+  /**
+   * Nothing is selected while the combo model is being refilled, and then no message is shown.
+   */
+  private void updateStatus() {
+    Object choice = lookAndFeelCombo.getSelectedItem();
+    String problem = null;
+    if (choice != null) {
+      problem = findProblem(classNameOf(choice.toString()));
+    }
+    statusLabel.setText((problem == null) ? MSG_NONE : problem);
+  }
+
+  /**
+   * Always true, even if the status row shows a problem, because the class files may still be added
+   * before the next restart.
+   */
   public boolean isOK() {
     return true;
   }
@@ -136,15 +208,23 @@
 
   private void jbInit() throws Exception {
     lookAndFeelCombo.setEditable(true);
+    lookAndFeelCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateStatus();
+      }
+    });
     this.setLayout(layout);
     noteLabel.setText("*Changes will take effect after application restart.");
     this.add(lookAndFeelCombo,
              new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                     GridBagConstraints.HORIZONTAL,
                                     new Insets(10, 10, 10, 10), 0, 0));
+    this.add(statusLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 10, 10, 10), 0, 0));
     // The note row takes all spare height and is anchored south-west, which pushes the note to the
     // bottom-left of the page.
-    this.add(noteLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+    this.add(noteLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
             GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(5, 10, 10, 10), 0, 0));
   }
